A special bar code whose price, weight or quantity field cannot be read still gets partly written into the item, and often ends in an exception instead of an error code. A letter in a field, a number too large for an int, or a total beside a zero quantity or zero weight should be refused as invalid data, with the item left as it was. A code that stops inside a field should be refused too, not read as a smaller number. Characters after the end of the mask must not break a field that runs to that end. Well-formed codes must give the results they give today.

The heart of the trouble is that proccessBarCode reads and writes in turns. It cuts the unit price out of the code, parses it and stores it, then does the same for the weight, then the quantity, then the total. Whatever goes wrong at a later field happens after earlier fields have already reached the item. There is no point at which the method knows that the whole code is good before it begins to change things.

Much can go wrong, because the matching step is lenient on purpose. The comment in isPrefix says that a mask char other than a space or digit accepts anything except a space. So mask "29UUUU" accepts "2912A4" as readily as "291234". The field text "12A4" then goes to Integer.parseInt, which throws NumberFormatException. ItemMgr returns the ErrorCode of proccessBarCode directly, so an error code is clearly the expected way to refuse a code, and an exception goes around it.

The divisions are the second source of trouble. Take mask "20QQTTTT" and code "20001000", which carries quantity 0 and total 1000. The present lines write 0 into item.qty and then compute 1000 / item.qty, which throws ArithmeticException with the quantity already overwritten. Under the new lines quantity is 0 while a total is there, so the method returns ErrorCode.invalidData() and item.qty keeps its value.

Zero weight is quieter and therefore worse. With mask "20WWWTTTT" and code "200000500" the weight is 0 and the total 500. The price per thousand is computed in floating point, so nothing throws: the quotient is infinite, Math.round gives the largest long, and the cast to int turns that into -1. That -1 goes to verifyPrice as if it were a real price. A label that states a total for no weight contradicts itself, so I refuse it whatever the flag bit 0x20 says. That is a visible change for items with the bit clear, which today take the total as their price, and the request covers it.

The third source is getFieldMask and its bounds. Its loop is limited by the length of the bar code only, and it calls mask.charAt with the same index. If a field runs to the end of the mask and the code is longer, the index leaves the mask: "29UUUU" on "2912345" asks for mask position 6 and throws. If the code is shorter, the loop just stops. Then "29123" yields "123" and a price of 123, although the mask promises four digits and the true value is some ten times larger.

I want two clear phases: read all four fields, decide whether the code is acceptable, and only then write. The smallest alternative is to wrap the parsing in a try block and turn NumberFormatException into invalidData. That gives the right return value but leaves the half-written item, and it does nothing for the short field or the zero weight, which never throw. Restoring the old values after a failure is no better, since verifyPrice may already have added a data entry value to the item, and I would need a way to take that back.

Another route is to make isPrefix stricter, so that letters in a field position no longer match. I decide against it because it changes the meaning of the answer. A code beginning with "29" would then not count as a special bar code at all, and the caller would probably go on to look it up as an ordinary one. The cashier is better served by hearing that this code is invalid. So isPrefix keeps its behaviour and only its comment gains a pointer to where the digits are checked.

For reading, one method, readField, takes the place of getFieldMask and returns an int. A valid field is never negative, which leaves negative numbers free to say that the mask has no such field or that the field is bad. Two named constants, NO_FIELD and BAD_FIELD, carry that. An Integer with null for a missing field would still need a second signal for a bad one, and a small result class seems heavy for four numbers used in a single method.

The loop in readField is bounded by the mask, which defines how long a field is, and it treats a code that ends too early as bad. Only the chars '0' to '9' count, the same range test that getBarCodeOnFile uses on its mask. This also refuses a sign, which Integer.parseInt would take: "-123" in a four-wide price field is a negative price today and invalid data afterwards. The value builds up in a long and is compared with Integer.MAX_VALUE after each digit, so a long field is caught before either type can overflow, while leading zeros do no harm.

The zero check needs care, since a mask may hold both a quantity and a weight. The total is split over the quantity if there is one, and over the weight only otherwise. So a zero weight matters only when the quantity field is missing, and hasZeroDivisor says exactly that. A zero quantity without a total stays acceptable: it is written to item.qty, and quantityEntered is not set, because that depends on the quantity being above zero.

The write phase keeps its order: unit price, weight, quantity, total. The three steps of checking a price against originalPrice, storing it and computing the final price occur twice in the same form, so I gather them in applyPrice. The weighed case does not fit that helper, because there verifyPrice receives the price per thousand while the item receives the total, so it keeps its own lines. The check for an item quantity above one also stays first, so such an item still gets quantityInhibited even when the code is bad as well.

One refusal still comes after writing. When assignPrlbl() is false and prlbl is 0, the method returns invalidData with the weight already stored. This is about the item lacking a price, not about an unreadable code, and I do not know whether assignPrlbl() has effects of its own, so calling it early could change more than I intend. I leave that branch where it is. A mask with a total but neither quantity nor weight also goes on returning ok without using the total.

For well-formed codes the arithmetic is the same. With "20WWWTTTT" and "202500500" the weight is 250 and the total 500, so the price per thousand is 2000 before and after. With a total of 1000 and a quantity of 3, integer division still gives 333. The divisors now come from the local values and not from item.qty and item.dec, but those hold the same numbers at that moment, since they have just been assigned.

Tests should pin down both the result and the state of the item. For "2912A4", for a zero quantity with a total, for a zero weight with a total, for a code that ends inside a field and for a ten-digit field of nines, the result should be invalidData, with price, dec, qty and the data entry values as they were. A mask with a good unit price and a bad weight is the sharpest case, since today the price is stored before the weight fails. Beside these, "2912345" against "29UUUU" should give the price 1234, and the 2000 and 333 examples guard the ordinary path.

@@ -2,8 +2,9 @@
  * Matches bar codes against a character mask, reads price, weight and quantity fields from the
  * positions marked U, T, Q and W, and writes those values into an item. isPrefix tests whether a
  * code fits the mask, and getBarCodeOnFile builds a 16-wide lookup key from a second mask.
- * proccessBarCode then applies the fields. It reads the quantity before the total price because
- * the total is divided by that quantity.
+ * proccessBarCode then applies the fields. It reads and checks all of them before it writes any
+ * into the item, so a code with an unreadable field leaves the item as it was. The quantity is
+ * written before the total price, which is split over it.
  */
 package com.norsarel.asr;
 
@@ -13,6 +14,9 @@
   private static final char TOTAL_PRICE_MASK = 'T';
   private static final char QUANTITY_MASK = 'Q';
   private static final char WEIGHT_MASK = 'W';
+  // Results of readField for a field that the mask does not have and for one that is unreadable.
+  private static final int NO_FIELD = -1;
+  private static final int BAD_FIELD = -2;
   private final String mask;
   private final String maskToFile;
 
@@ -25,7 +29,7 @@
     // The code is passed through FmtIo.editTxt with the mask length first. Then each position
     // matches if the chars are equal. It fails if either char is a space or the mask char is a
     // digit. Any other mask char accepts anything, so mask "29UUUU" accepts "291234" but not
-    // "281234".
+    // "281234". Whether the field positions hold digits is checked later, by proccessBarCode.
     barCode = FmtIo.editTxt(barCode, mask.length());
     for (int index = 0; index < mask.length(); index++) {
       char c = mask.charAt(index);
@@ -64,41 +68,39 @@
     // one.
     if (item.qty > 1)
       return ErrorCode.quantityInhibited();
-    String unitaryPrice = getFieldMask(barCode, UNIT_PRICE_MASK);
-    if (unitaryPrice != null) {
-      int price = Integer.parseInt(unitaryPrice);
-      verifyPrice(item, price);
-      item.price = price;
-      item.computeFinalPrice();
+    int unitaryPrice = readField(barCode, UNIT_PRICE_MASK);
+    int weight = readField(barCode, WEIGHT_MASK);
+    int quantity = readField(barCode, QUANTITY_MASK);
+    int totalPrice = readField(barCode, TOTAL_PRICE_MASK);
+    // All fields are checked before the first one is written, so a bad code changes nothing.
+    if (unitaryPrice == BAD_FIELD || weight == BAD_FIELD || quantity == BAD_FIELD
+        || totalPrice == BAD_FIELD || hasZeroDivisor(totalPrice, quantity, weight)) {
+      return ErrorCode.invalidData();
     }
-    String weight = getFieldMask(barCode, WEIGHT_MASK);
-    if (weight != null) {
-      item.dec = Integer.parseInt(weight);
+    if (unitaryPrice != NO_FIELD) {
+      applyPrice(item, unitaryPrice);
     }
-    String quantity = getFieldMask(barCode, QUANTITY_MASK);
-    if (quantity != null) {
-      item.qty = Integer.parseInt(quantity);
+    if (weight != NO_FIELD) {
+      item.dec = weight;
+    }
+    if (quantity != NO_FIELD) {
+      item.qty = quantity;
       if (item.qty > 0)
         item.quantityEntered = true;
     }
-    String totalPrice = getFieldMask(barCode, TOTAL_PRICE_MASK);
-    if (totalPrice != null) {
-      if (quantity != null) {
+    if (totalPrice != NO_FIELD) {
+      if (quantity != NO_FIELD) {
         // The total is split over the bar code quantity with integer division, e.g. total 1000 and
         // quantity 3 give a price of 333.
-        int price = Integer.parseInt(totalPrice) / item.qty;
-        verifyPrice(item, price);
-        item.price = price;
-        item.computeFinalPrice();
-      } else if (weight != null) {
-        int price = Integer.parseInt(totalPrice);
+        applyPrice(item, totalPrice / quantity);
+      } else if (weight != NO_FIELD) {
         // Price per thousand weight units, rounded: a total of 500 at weight 250 gives 2000.
-        int priceLbr = (int) Math.round((price * 1000.0) / item.dec);
+        int priceLbr = (int) Math.round((totalPrice * 1000.0) / weight);
         verifyPrice(item, priceLbr);
         // With flag bit 0x20 clear, the total itself becomes both price and prlbl, and the method
         // returns early.
         if ((item.flag & 0x20) == 0) {
-          item.price = item.getFinalPrice(price);
+          item.price = item.getFinalPrice(totalPrice);
           item.prlbl = item.price;
           return ErrorCode.ok();
         }
@@ -107,11 +109,25 @@
         } else if (item.prlbl == 0) {
           return ErrorCode.invalidData();
         }
-        item.price = price;
+        item.price = totalPrice;
         item.computeFinalPrice();
       }
     }
     return ErrorCode.ok();
+  }
+
+  // The total is split over the quantity if the mask has one and over the weight otherwise. Only
+  // the field that is really used as divisor must not be zero.
+  private boolean hasZeroDivisor(int totalPrice, int quantity, int weight) {
+    if (totalPrice == NO_FIELD)
+      return false;
+    return quantity == 0 || (quantity == NO_FIELD && weight == 0);
+  }
+
+  private void applyPrice(Itemdata item, int price) {
+    verifyPrice(item, price);
+    item.price = price;
+    item.computeFinalPrice();
   }
 
   private void verifyPrice(Itemdata item, int price) {
@@ -121,17 +137,25 @@
     
   }
 
-  private String getFieldMask(String barCode, char fieldMask) {
+  private int readField(String barCode, char fieldMask) {
     int index = mask.indexOf(fieldMask);
-    if (index >= 0) {
-      int count = 0;
-      // Counts consecutive field chars from their first occurrence in the mask, stopping at the
-      // end of the bar code; mask "20UUUU00" on "20012300" yields "0123".
-      for (int i = index; i < barCode.length() && mask.charAt(i) == fieldMask; i++, count++)
-        ;
-      return barCode.substring(index, index + count);
+    if (index < 0)
+      return NO_FIELD;
+    // Reads the consecutive field chars from their first occurrence in the mask; mask "20UUUU00"
+    // on "20012300" yields 123. The field is bad if the bar code ends inside it, if it holds
+    // anything but the digits 0 to 9, or if its value does not fit an int.
+    long value = 0;
+    for (int i = index; i < mask.length() && mask.charAt(i) == fieldMask; i++) {
+      if (i >= barCode.length())
+        return BAD_FIELD;
+      char c = barCode.charAt(i);
+      if (c < '0' || c > '9')
+        return BAD_FIELD;
+      value = value * 10 + (c - '0');
+      if (value > Integer.MAX_VALUE)
+        return BAD_FIELD;
     }
-    return null;
+    return (int) value;
   }
 
 }
